The burden tests cover each action once and look at single days only. Nobody checks what happens when an action is repeated. Dispatching an already dispatched task, undispatching twice, or rebuilding the burden structure twice could count a task twice or lose it, and no test would notice. A project's capacity use is only ever switched off, never back on. Moving a schedule is never shown to release the old days. Checks also stop at single days, so a burden leaking onto a neighbouring day or onto the unassigned resource goes unseen. Cover these cases over whole runs of days.

Today the tests build one project with a single task A on R1 and schedule it from Monday the 8th. They then read the burden of single days through `burdon`, which turns midnight of a day into the day index that `getBurdons` takes. Each test follows one path. It switches capacity use off by moving the task, rebuilds the burden structure once, undispatches and dispatches a task once, and switches a project's capacity use off. It then tries to switch it on for a read-only project, and swaps R1 for R2 in the dialog.

The gaps are all about repetition and about the edges of the burdened range. `PODispDiscardBurdonStructure` throws the burden structure away and recomputes it. If that rebuild ever added to stale entries instead of replacing them, one rebuild would still show 480. Only a second rebuild would reveal 960, and no test runs it twice. The same holds for `PODispDispatchTask` with `DISPATCH` on a task that already uses capacity, and for a second `UNDISPATCH`. Those are exactly the things a user does by clicking the same menu entry twice.

The project path is one-sided. `PODispDispatchProject` with false is shown to clear the project flag and the burden on the 9th. The only call with true goes to a read-only project and is expected to be refused. The successful way back, project capacity on again with the task flag and the burdens restored, is never exercised. The read-only case asserts that the task flag stays false after the refused switch-on. That tells me switching a project off clears the task flags, so a successful switch-on should set them again. The new test pins exactly that.

Moving a scheduled project is also untested. `scheduledTask` schedules by calling `move` on the project with `POScheduleParameter(true, true, true, true)`, and that is the call that burdens. Calling it again with a later start has to move the burden. Nothing shows that the old days are released.

Finally, every check reads one day. `schedulingBurdensTheResources` looks at the 8th, 9th and 10th of R1 and never at the day before the start or at R2. A burden that spilled to Sunday the 7th or got booked on the wrong resource would go unseen.

I want the new checks to read a run of consecutive days at once, so each assertion states the whole picture. I add a static helper `burdons(poRes, piFirstDay, piDays)` next to `burdon`. It builds on `burdon` for each day and returns a `long[]`, which I compare with `assertArrayEquals`. That needs one new static import from the same `Assertions` class the file already uses. I keep `burdon` as it is, because other test classes call `POResourceBurdonTest.burdon` and `scheduledTask` directly. Their signatures, the static fields `moR1` and `moR2`, and `POTestResources` stay untouched.

I considered a helper that asserts directly, taking the resource, a first day and the expected values. Returning the array keeps the helper neutral. It also lets JUnit report the first index at which the arrays differ, which shows at a glance which day is off. I also considered adding a second task to the same project to test summing on R1. The scheduling parameters may well level resource load. Whether two parallel tasks would both sit on the 8th is not something the existing tests establish, so I leave that out rather than guess.

In `schedulingBurdensTheResources` I only add checks. The 7th of R1 must be 0, and R2, which A does not use, must be 0 on the 7th through the 10th. After the existing rebuild at the end of that test, the whole R1 range 7 to 10 must read {0, 480, 480, 0}. The single-day assertions that are already there stay.

The new test for moving the project takes A and schedules the project again from the 10th. The current code never does this, so today it gives nothing to compare. With the new lines, reading R1 from the 8th for five days must give {0, 0, 480, 480, 0}. The 8th and 9th are released, Wednesday the 10th and Thursday the 11th carry the two working days of 480, and Friday the 12th is free. That follows from the existing assumption that the duration of 2880 makes two working days of 480 each.

The rebuild test runs `PODispDiscardBurdonStructure` twice in a row on the task's project and expects {0, 480, 480, 0} on R1 from the 7th. A stacking bug would show 960 on the 8th and 9th. I pass `Collections.singletonList(loTask.getProjectRef())` exactly as the existing call does, so I make no assumption about the constructor's parameter type. The test then sets the task's flag off and rebuilds. The existing comment says the flag is turned back on first so that the rebuild counts A again, so a rebuild with the flag off must count nothing, all zeros.

In `capacityUseSwitchesOffAndOnForTasksAndProjects` I extend the task part right after the existing `DISPATCH`. A second `DISPATCH` follows, then a check that the task still uses capacity and that R1 from the 7th still reads {0, 480, 480, 0}. Everything after that point in the test, the project switch-off and the read-only refusal, runs on the same state as before. Dispatching an already dispatched task must not change it, so the later assertions keep their meaning.

Undispatching twice gets its own small test. Two `UNDISPATCH` calls must leave the flag false and R1 at zero on the 8th and 9th. One `DISPATCH` afterwards must bring back exactly 480 on each day. That catches a second undispatch that removes more than was booked. It also catches a later dispatch that fails because the structure is out of step.

The project switch-on test mirrors the existing project part, on a project that is not read-only. The first call with false must zero R1 from the 7th. A second `PODispDispatchProject` with true must fire a success event, making the counter 2. It must leave both `getUseCapacity` of the project and of the task true and restore {0, 480, 480, 0}. I cast `getProjectRef()` to `PO2Project` as the existing code does when it builds the action.

In `changingResourcesMovesTheBurdens` I add range checks after the existing ones. R1 must be all zeros from the 7th to the 10th and R2 {0, 480, 480, 0}. The existing assertion only looked at the 8th, so a swap that moved Monday but left Tuesday on R1 would have passed. The test still skips itself when headless.

The header comment lists what the class covers, so I extend it to name the repeated actions, the moved schedule and the range checks. Otherwise it would describe less than the class tests. The remark about `moR1` and `moR2` being replaced before each test still holds. The new tests rely on it, because every one of them starts from fresh resources through `freshResources`.

@@ -2,7 +2,11 @@
  * Builds a one-task project in memory on resource R1, schedules it from Monday the 8th, and checks
  * each day's burden through getBurdons. The tests cover turning capacity use off and on,
  * rebuilding the burden structure, dispatching and undispatching tasks and projects, refusing a
- * read-only project, and swapping resources in a dialog. The static fields moR1 and moR2 are
+ * read-only project, and swapping resources in a dialog. They also cover scheduling the project
+ * again from a later day, repeating a rebuild, a dispatch or an undispatch without counting a
+ * task twice, and switching a project's capacity use back on. Where a range matters, burdens are
+ * compared over several consecutive days so a burden on a neighbouring day or on the unassigned
+ * resource is caught as well. The static fields moR1 and moR2 are
  * shared with POTestResources, which hands them out as the application's resource list. They are
  * replaced before each test so burdens do not carry over. POProjectDispatchTest also uses
  * POTestResources.
@@ -10,6 +14,7 @@
 package de.eltevio.planout.common.Visualisierung;
 
 import static de.eltevio.planout.common.Visualisierung.POTestPlanningCalendar.ms;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,12 +158,24 @@
         return poRes.getBurdons(ms(1, piDay, 0) / 86400000L, false).getBurdon();
     }
 
+    /** Belastungen an piDays aufeinanderfolgenden Tagen ab piFirstDay, je Tag wie {@link #burdon}. */
+    static long[] burdons(JPOInterfaceResource poRes, int piFirstDay, int piDays) {
+        long[] laBurdons = new long[piDays];
+        for (int i = 0; i < piDays; i++) {
+            laBurdons[i] = burdon(poRes, piFirstDay + i);
+        }
+        return laBurdons;
+    }
+
     @Test
     void schedulingBurdensTheResources() throws Exception {
         PO2Task loTask = scheduledTask();
         assertEquals(480, burdon(moR1, 8));
         assertEquals(480, burdon(moR1, 9));
         assertEquals(0, burdon(moR1, 10));
+        // nichts vor dem Start und nichts auf R2, das A nicht benutzt
+        assertEquals(0, burdon(moR1, 7));
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, burdons(moR2, 7, 4));
 
         // ohne Kapazitätsnutzung belastet der Vorgang nichts
         loTask.setUseCapacity(false);
@@ -172,6 +189,30 @@
         // The flag is turned back on first, so rebuilding the burden structure counts A again.
         new PODispDiscardBurdonStructure(Collections.singletonList(loTask.getProjectRef())).executeAction();
         assertEquals(480, burdon(moR1, 9));
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR1, 7, 4));
+    }
+
+    @Test
+    void movingTheProjectMovesTheBurdens() throws Exception {
+        PO2Task loTask = scheduledTask();
+        // Scheduling again from Wed the 10th releases Mon and Tue and burdens Wed and Thu.
+        ((PO2Project) loTask.getProjectRef()).move(ms(1, 10, 0), new POScheduleParameter(true, true, true, true));
+        assertArrayEquals(new long[] { 0, 0, 480, 480, 0 }, burdons(moR1, 8, 5));
+    }
+
+    @Test
+    void rebuildingTheBurdonStructureTwiceCountsOnce() throws Exception {
+        PO2Task loTask = scheduledTask();
+        // A rebuild replaces the burdens; a second one must not add A a second time.
+        for (int i = 0; i < 2; i++) {
+            new PODispDiscardBurdonStructure(Collections.singletonList(loTask.getProjectRef())).executeAction();
+        }
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR1, 7, 4));
+
+        // ohne Kapazitätsnutzung zählt der Neuaufbau den Vorgang nicht
+        loTask.setUseCapacity(false);
+        new PODispDiscardBurdonStructure(Collections.singletonList(loTask.getProjectRef())).executeAction();
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, burdons(moR1, 7, 4));
     }
 
     @Test
@@ -183,6 +224,10 @@
         assertEquals(0, burdon(moR1, 8));
         new PODispDispatchTask(new Vector<>(List.of(loTask)), PODispDispatchTask.PODispatchType.DISPATCH).executeAction();
         assertEquals(480, burdon(moR1, 8));
+        // Dispatching a task that already uses capacity changes nothing.
+        new PODispDispatchTask(new Vector<>(List.of(loTask)), PODispDispatchTask.PODispatchType.DISPATCH).executeAction();
+        assertTrue(loTask.getUseCapacity());
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR1, 7, 4));
 
         JPOGanttProject loProject = loTask.getProjectRef();
         // A one-element array serves as a counter the lambda can change.
@@ -206,6 +251,39 @@
         assertEquals(1, liSuccess[0]);
         assertFalse(loTask.getUseCapacity());
         assertTrue(loProject.isReadOnly());
+    }
+
+    @Test
+    void undispatchingTwiceRemovesTheBurdonsOnce() throws Exception {
+        PO2Task loTask = scheduledTask();
+        // A second UNDISPATCH must not take away more than A booked.
+        for (int i = 0; i < 2; i++) {
+            new PODispDispatchTask(new Vector<>(List.of(loTask)), PODispDispatchTask.PODispatchType.UNDISPATCH).executeAction();
+        }
+        assertFalse(loTask.getUseCapacity());
+        assertArrayEquals(new long[] { 0, 0 }, burdons(moR1, 8, 2));
+        new PODispDispatchTask(new Vector<>(List.of(loTask)), PODispDispatchTask.PODispatchType.DISPATCH).executeAction();
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR1, 7, 4));
+    }
+
+    @Test
+    void projectCapacityUseSwitchesBackOn() throws Exception {
+        PO2Task loTask = scheduledTask();
+        PO2Project loProject = (PO2Project) loTask.getProjectRef();
+        int[] liSuccess = { 0 };
+        PODispDispatchProject loDisp = new PODispDispatchProject(new JPODjtGanttSheet(), loProject, false);
+        loDisp.addSuccessListener(e -> liSuccess[0]++);
+        loDisp.executeAction();
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, burdons(moR1, 7, 4));
+
+        // The flag true on a project that is not read-only restores the flags and the burdens.
+        loDisp = new PODispDispatchProject(new JPODjtGanttSheet(), loProject, true);
+        loDisp.addSuccessListener(e -> liSuccess[0]++);
+        loDisp.executeAction();
+        assertEquals(2, liSuccess[0]);
+        assertTrue(loProject.getUseCapacity());
+        assertTrue(loTask.getUseCapacity());
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR1, 7, 4));
     }
 
     @Test
@@ -233,5 +311,8 @@
         assertEquals(Collections.singleton(moR2), loTask.getUsedResources(false));
         assertEquals(0, burdon(moR1, 8));
         assertEquals(480, burdon(moR2, 8));
+        // Both working days move, not just the first one.
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, burdons(moR1, 7, 4));
+        assertArrayEquals(new long[] { 0, 480, 480, 0 }, burdons(moR2, 7, 4));
     }
 }
